The ping check decides whether a host is reachable by counting reply lines, and a repeated reply counts like any other. If one of five probes is answered twice, a healthy host is reported as down. If one probe is lost while another is answered twice, the host passes although a reply is missing.

Make the verdict depend on how many different probes were answered, so that repeated replies neither fail nor rescue a check. When a check fails or repeats occur, the info log should say which probes were answered. Existing calls and repeat-free results stay the same.

The check runs ping, reads its output line by line and adds one to connectedCount for every line that checkPingResult accepts. That method only looks for whitespace followed by ttl= and digits. At the end the method returns connectedCount == pingTimes. So the number being compared is a number of printed lines, while the question being asked is whether each requested probe came back.

Those two numbers agree as long as every reply arrives once. They part when the network delivers a reply twice, which can happen with redundant links, a badly configured bridge or two machines holding one address. ping prints a line for the repeat as well, and that line carries its own ttl value, so PING_INFO_PATTERN matches it like the first one.

Take five requested probes and reply lines with icmp_seq values 1, 2, 2, 3, 4, 5. Under the present lines connectedCount ends at 6, 6 == 5 is false, and the host is declared unreachable although it answered everything. With counting by probe, the answered set is 1 to 5, its size is 5, the result is true, and one repeat is noted on the side.

The opposite case is worse, because it hides a loss. Let probe 3 get no reply and probe 2 get two, so the values are 1, 2, 2, 4, 5. Today that is five matching lines, 5 == 5 holds, and the check passes. By probe, the set is 1, 2, 4, 5, its size is 4, and the check fails, which is what an exact comparison against pingTimes is meant to do.

This matters to the rest of the program because the check gates real work. Callers ask for five pings at 0.2 seconds before going on with a node, and the monitoring code waits on the same check with a timeout. A link that keeps repeating replies makes every round of that wait fail until the timeout runs out, so a reachable host can look down for the whole period.

The cheapest fix would be to relax the comparison to "at least pingTimes". That cures the first example and leaves the second one wrong, since five lines still pass with a probe missing. Another cheap fix is to skip lines that ping marks as duplicates. That relies on a marker text whose spelling probably varies between ping implementations, and it still cannot tell me which probes were answered. The sequence number is the identity of a probe, so I group by that.

The spelling of the sequence field varies too, but within a small range: icmp_seq= is the common form, some builds print icmp_req=, and small ones print plain seq=. One pattern with an optional icmp_ prefix and either s or r before eq= covers all three. The ttl test stays in front of it, and that order is important: a line such as "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable" has a sequence number but is not a reply, and it must never reach the tally.

If a line has a ttl value and no recognisable sequence number, I have nothing to tie it to a probe. Rejecting it would make the check fail on a ping whose output format I have not foreseen, where it passes today. So each such line counts as the answer to a probe of its own, which is exactly the old arithmetic. The better rule applies wherever the output allows it, and nothing gets stricter where it does not.

I keep the comparison as an equality with pingTimes. An "at least" test would be harmless for ordinary values, but it would turn a negative pingTimes from false into true, and there is no reason to touch that. I also do not insist that the answered numbers are precisely the first pingTimes ones. Some implementations start at 0 and others at 1, and ping may send a further probe before its deadline after a loss; today a later reply can make up for a lost one, and that remains so.

The tally needs three pieces of state: the distinct sequence numbers, the unnumbered replies and the repeats. Three more locals in isNetworkOK would crowd a method that already builds a command, reads a stream and trims output for the log. A small private nested class, PingReplies, holds them and answers two questions: how many probes were answered, and whether anything was repeated. checkPingResult keeps its job of recognising a reply line.

The failure also needs to be explainable. The method already logs its selected output lines under "The current network info", and those are probably the closing statistics, which do not name the probes. For the second example the new line reads "answered 4 of 5 probes, sequence numbers [1, 2, 4, 5], repeated replies 1" after the host. I list the answered numbers and not the missing ones, because naming the missing ones requires knowing whether counting starts at 0 or 1. A TreeSet keeps them in order.

That line goes out when the check fails or when repeats were seen, including on a successful check, since repeats point to a network fault worth knowing about. A clean success logs what it logs now. I stay at info level: waitForNetworkOK repeats the check after one-second pauses, and a warning per round for a host that is simply still starting would be noise. I also pass only two arguments to the logger and build the description as one string, so the call does not lean on the varargs form of the logging API.

Several comments stop being true and have to move with the code. The file header says success means the reply count equals the requested count, the pattern's comment says each matching line counts as one reply, and the remark above the return says more replies than pingTimes return false. The three-argument isNetworkOK documents only hostAddress, so it is the natural place to state what pingTimes now means. Its signature does not change, and callers compile as before.

Tests should feed reply lines to the tally without running ping: 1 to 5 once each gives 5 answered and no repeats; 1, 2, 2, 3, 4, 5 gives 5 and one repeat; 1, 2, 2, 4, 5 gives 4 and one repeat; five lines with a ttl and no sequence number give 5. An unreachable line should be refused by checkPingResult. One limit is acceptable: the sequence field is 16 bits wide, so a run of more than 65536 probes would reuse numbers, far beyond the five that callers ask for.

@@ -1,9 +1,11 @@
 /*
- * Checks whether a host answers ping by running the system ping command and counting the reply
- * lines that carry a TTL value. isNetworkOK builds the command from a count, an interval and a
- * rounded deadline, reads all of its output, and logs the last three lines. It succeeds only when
- * the reply count equals the requested count. waitForNetworkOK repeats that five-ping check with
- * one-second pauses until it passes, the timeout runs out or the thread is interrupted.
+ * Checks whether a host answers ping by running the system ping command and counting the probes
+ * that were answered. Reply lines are recognised by their TTL value and told apart by their
+ * sequence number, so a repeated reply counts only once. isNetworkOK builds the command from a
+ * count, an interval and a rounded deadline, reads all of its output, and logs the last three
+ * lines. It succeeds only when the number of answered probes equals the requested count.
+ * waitForNetworkOK repeats that five-ping check with one-second pauses until it passes, the timeout
+ * runs out or the thread is interrupted.
  */
 package com.huawei.bigdata.distribution.channel.util;
 
@@ -12,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +26,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(NetworkChecker.class);
 
     /**
-     * Matches whitespace followed by ttl= and digits, the token found in each echo reply line, so
-     * each matching line counts as one reply.
+     * Matches whitespace followed by ttl= and digits, the token found in each echo reply line,
+     * including the lines of repeated replies.
      */
     private static final Pattern PING_INFO_PATTERN = Pattern.compile("(\\s+)(ttl=\\d+)");
+
+    /**
+     * Captures the sequence number of the probe that a reply line answers. Depending on the ping
+     * implementation the field is written as icmp_seq=, icmp_req= or seq=.
+     */
+    private static final Pattern PING_SEQUENCE_PATTERN = Pattern.compile("\\b(?:icmp_)?[sr]eq=(\\d+)");
 
     /**
      * do network test, check connectivity of host
@@ -41,6 +51,10 @@
      * do network test, check connectivity of host
      *
      * @param hostAddress
+     * @param pingTimes number of different probes that have to be answered
+     * @param pingInterval seconds between two probes
+     * @return true if exactly pingTimes different probes are answered; repeated replies to the same
+     *         probe neither help nor harm
      */
     public static boolean isNetworkOK(String hostAddress, int pingTimes, double pingInterval) {
         List<String> resultStr = new ArrayList<>();
@@ -64,10 +78,10 @@
             // get result stream
             try (BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
                 String line = "";
-                int connectedCount = 0;
+                PingReplies replies = new PingReplies();
                 while ((line = input.readLine()) != null) {
                     if (checkPingResult(line)) {
-                        connectedCount++;
+                        replies.addReply(line);
                     }
                     resultStr.add(line);
                 }
@@ -80,9 +94,13 @@
                 List<String> result = resultStr.subList(start, resultStr.size());
 
                 LOG.info("The current network info: {}", result.toString());
-                // The count must match exactly, so both fewer replies and more replies than
-                // pingTimes return false.
-                return connectedCount == pingTimes;
+                // Compares answered probes, not reply lines: a repeated reply can neither push the
+                // count past pingTimes nor hide a probe that got no answer.
+                boolean isOK = replies.getAnsweredCount() == pingTimes;
+                if (!isOK || replies.hasRepeats()) {
+                    LOG.info("Ping check of {}: {}.", hostAddress, replies.describe(pingTimes));
+                }
+                return isOK;
             }
         } catch (IOException e) {
             LOG.error("NetworkTest occured exception ",  e);
@@ -134,4 +152,52 @@
         Matcher matcher = PING_INFO_PATTERN.matcher(pingLine);
         return matcher.find();
     }
+
+    /**
+     * Replies of one ping run, grouped by the probe they answer.
+     */
+    private static class PingReplies {
+        /**
+         * Sequence numbers of the answered probes, in ascending order for the log.
+         */
+        private final Set<Integer> answeredProbes = new TreeSet<>();
+
+        /**
+         * Reply lines without a sequence number. Nothing links them to a probe, so each one is
+         * taken as the answer to a probe of its own.
+         */
+        private int unnumberedCount = 0;
+
+        private int repeatedCount = 0;
+
+        /**
+         * add a line that checkPingResult has accepted as a reply
+         *
+         * @param replyLine
+         */
+        void addReply(String replyLine) {
+            Matcher matcher = PING_SEQUENCE_PATTERN.matcher(replyLine);
+            if (!matcher.find()) {
+                unnumberedCount++;
+            } else if (!answeredProbes.add(Integer.valueOf(matcher.group(1)))) {
+                repeatedCount++;
+            }
+        }
+
+        int getAnsweredCount() {
+            return answeredProbes.size() + unnumberedCount;
+        }
+
+        boolean hasRepeats() {
+            return repeatedCount > 0;
+        }
+
+        String describe(int pingTimes) {
+            return new StringBuilder("answered ").append(getAnsweredCount())
+                    .append(" of ").append(pingTimes)
+                    .append(" probes, sequence numbers ").append(answeredProbes)
+                    .append(", repeated replies ").append(repeatedCount)
+                    .toString();
+        }
+    }
 }
